When the service keeps answering with a retryable error, polling for a playlist goes on every second forever, and the collector never hears about it. Retries should slow down, and after a bounded run of consecutive retryable errors the failure should reach the collector and polling should end.

Loading can also stop without the collector knowing. If the final response is empty, or an unexpected async response ends polling, a screen last told that more is loading stays that way. It should be told that loading is over. A request that finishes with no content at all should deliver its empty playlist.

The poll loop has two ways to leave a collector waiting. It can run forever without saying anything, or it can stop without saying so. Both come from the same gap: the loop decides for itself whether to continue, and in some branches that decision never reaches the collector.

The endless case is the retryable branch. On FetchResult.HttpError.RetryableError the present code only calls delay(1000) and goes round again, and its own comment says the error is neither emitted nor counted. If the service stays in that state, one collector sends a request roughly every second until its coroutine is cancelled, and the user sees a spinner that nothing will ever clear.

The silent stops are in the success branches. A polled playlist is emitted only when bursts is not empty, but the loop returns whenever isLoadingMore is false. An empty response that is also done therefore ends polling with no emission. The unexpected PlaybackState.Async branch also just returns, after logging, and collectors keep only what they already had. If that was a page with isLoadingMore set to true, the flag is now wrong and nothing will correct it.

For the retryable errors I want a growing delay and a limit. The first retry still waits 1000 milliseconds, so an isolated hiccup behaves as it does today. Each further error in a row doubles the wait up to 8000 milliseconds. I keep the ceiling that low because a retryable error may simply mean that the playlist is not ready yet, and a wait of half a minute would then delay content that is already there.

The limit is ten consecutive retries. The waits are 1, 2 and 4 seconds and then seven times 8 seconds, which is 63 seconds in total, not counting the fetches themselves. The eleventh retryable error in a row is emitted as it arrived, and polling returns. Passing on the response I already hold is better than building a new failure, because the collector gets the real error and can probably treat it like any other failure.

The counter has to measure consecutive errors, not errors over the whole poll. A long playlist that hits an occasional error between good pages is making progress and should not run out of retries. So a finished response sets consecutiveRetries back to zero, whether or not it has bursts. The async response needs no reset because that branch leaves the function.

Take a service that answers with a retryable error three times and then returns a complete playlist with content. Under the present lines the waits are 1000, 1000 and 1000 milliseconds, and the playlist is then emitted. Under the new lines the waits are 1000, 2000 and 4000 milliseconds, and the same playlist is emitted with the same flags. It can arrive up to about four seconds later, which is the price of easing off a struggling service. If the errors never stop, the old loop emits nothing, while the new one emits the eleventh failure.

For the silent stops, the question is which playlist the closing emission should carry. Sending the empty one after a page with content could make a screen replace its songs with nothing. I therefore remember the last PlaybackState.Finished whose playlist was emitted and send that again with isLoadingMore set to false. Only when nothing was emitted before does the empty playlist itself go out.

As an example, suppose the first poll returns a playlist A with bursts and isDone false, and the second returns an empty playlist with isDone true. Today the collector receives A with isLoadingMore true and isInitialEmission true, and then nothing. With the new lines it also receives A with isLoadingMore false and isInitialEmission false. If the very first poll is empty and done, today there is no emission at all. Afterwards there is one, holding the empty playlist, with isLoadingMore false and isInitialEmission at whatever value it started with.

The repeated playlist still has its own isDone value from when it was fetched, which is not true. Consumers should read the isLoadingMore flag on PendingPlaylist for this, and the loop already derives that flag from isDone for them. A consumer that appends every emission instead of replacing the previous one would show A twice. Each poll probably returns the playlist as a whole, which makes replacing the natural reading, but that is worth checking where the emissions are consumed.

The async branch gets the same closing emission when an earlier page exists. When none exists there is no playlist to send, so the error is logged as it is now and the flow completes without a value. I considered treating that response as a failure, but no failure object exists at that point, and inventing an error type for a condition that should never happen goes further than this problem needs.

An empty response that is not done keeps its present treatment: it is not emitted, it leaves isInitialEmission alone, and the loop waits one second. The service is answering normally there and says more is coming, so I put no limit on it. The one-second wait only gets a name, because the retry delay starts from the same value and the two should not drift apart.

I keep the limits as private constants instead of adding them to Params or the constructor. GetPlaylist builds Params from a single value, and a Java factory constructs the interactor with positional arguments, where a Kotlin default would not help. Nobody needs to tune these numbers per request yet, so widening either signature would only add risk.

The tests should use virtual time and a fake repository. They should pin down the delay sequence, the emission of the eleventh consecutive retryable error, and the reset after a finished response, for example ten errors, one loading page and ten more errors followed by a complete playlist, with no failure emitted. They should also cover an empty done response with and without an earlier page, and an async response with and without one, checking both flags each time.

@@ -2,7 +2,10 @@
  * Turns an initial playback response into a stream of pending playlists. doWork forwards a failure
  * as it is and wraps a finished playlist in a single PendingPlaylist. For an async state it hands
  * off to poll, which fetches again through the repository once a second and emits each non-empty
- * result. Polling stops when the playlist is done or a failure that is not retryable arrives.
+ * result. Retryable failures are waited out with a growing delay, and the last one is emitted when
+ * too many arrive in a row. Polling stops when the playlist is done, when that limit is reached or
+ * when a failure that is not retryable arrives. Once a collector has been told that more is
+ * loading, its last emission is either a playlist that is no longer loading or a failure.
  * createObservable runs this inside a cold flow, so each collector starts its own doWork.
  */
 package app.domain.interactors
@@ -69,7 +72,37 @@
         }
     }
 
-    // Keeps fetching the playlist once a second until it is done or a non-retryable error occurs
+    // Returns the wait before the next fetch when precedingRetries retryable errors in a row have
+    // already been waited out. It starts at the normal poll interval, doubles each time and stays
+    // at MAX_RETRY_DELAY_MILLIS once it gets there.
+    private fun retryDelayMillis(precedingRetries: Int): Long {
+        var delayMillis = POLL_INTERVAL_MILLIS
+        repeat(precedingRetries) {
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return delayMillis
+    }
+
+    // Tells the collector that loading has stopped, using the playlist held by finishedState
+    private suspend fun emitLoadingStopped(
+        finishedState: PlaybackState.Finished,
+        isInitialEmission: Boolean,
+        collector: FlowCollector<Result<PendingPlaylist>>
+    ) {
+        collector.emit(
+            Result.Success(
+                PendingPlaylist(
+                    finishedState.value,
+                    false,
+                    isInitialEmission
+                )
+            )
+        )
+    }
+
+    // Keeps fetching the playlist once a second until it is done or a non-retryable error occurs.
+    // Retryable errors slow the fetching down, and polling gives up when one arrives after
+    // MAX_CONSECUTIVE_RETRIES retries in a row.
     private suspend fun poll(
         initialPlaylistState: PlaybackState.Async,
         collector: FlowCollector<Result<PendingPlaylist>>
@@ -82,6 +115,13 @@
         } else {
             true
         }
+
+        // The state whose playlist was emitted last, or null while nothing has been emitted. Its
+        // playlist is repeated when loading stops without a new playlist to show.
+        var lastEmittedState: PlaybackState.Finished? = null
+
+        // Retryable errors waited out since the last finished response.
+        var consecutiveRetries = 0
 
         while (true) {
             // Every pass fetches with the same initial async state, so the request, session id and
@@ -95,8 +135,12 @@
                             nonFatalExceptionLogger.onError(
                                 IllegalStateException("userPersonal function should never return Async playlist type. QueryId: ${polledPlaylistState.queryId}")
                             )
-                            // Polling ends here without emitting anything more, so collectors keep
-                            // only what was emitted earlier.
+                            // Polling ends here. A collector that already has a page is told that
+                            // no more will follow. Without an earlier page there is no playlist to
+                            // send, so the flow completes without a value.
+                            lastEmittedState?.let {
+                                emitLoadingStopped(it, isInitialEmission, collector)
+                            }
                             return
                         }
 
@@ -106,8 +150,12 @@
                             val isLoadingMore =
                                 polledPlaylist.isDone != true
 
-                            // An empty bursts list is not emitted and leaves isInitialEmission
-                            // untouched, so the first non-empty page is still flagged initial.
+                            // The service answered properly, so earlier errors no longer count.
+                            consecutiveRetries = 0
+
+                            // While more is loading, an empty bursts list is not emitted and leaves
+                            // isInitialEmission untouched, so the first non-empty page is still
+                            // flagged initial.
                             if (polledPlaylist.bursts.isNotEmpty()) {
                                 collector.emit(
                                     Result.Success(
@@ -119,11 +167,21 @@
                                     )
                                 )
                                 isInitialEmission = false
+                                lastEmittedState = polledPlaylistState
+                            } else if (!isLoadingMore) {
+                                // The playlist is done but this response is empty. The last emitted
+                                // playlist is repeated so that its content is kept, and the empty
+                                // one is sent only if nothing was emitted before.
+                                emitLoadingStopped(
+                                    lastEmittedState ?: polledPlaylistState,
+                                    isInitialEmission,
+                                    collector
+                                )
                             }
                             // While more is expected, the loop waits one second before fetching
                             // again.
                             if (isLoadingMore) {
-                                delay(1000)
+                                delay(POLL_INTERVAL_MILLIS)
                             } else {
                                 return
                             }
@@ -134,9 +192,16 @@
                 is Result.Failure -> {
                     when (polledPlaylistResponse.error) {
                         is FetchResult.HttpError.RetryableError -> {
-                            // A retryable HTTP error is neither emitted nor counted. The loop
-                            // waits a second and fetches again for as long as that error recurs.
-                            delay(1000)
+                            // Once the retries are used up, the error is emitted like any other
+                            // failure and ends polling.
+                            if (consecutiveRetries == MAX_CONSECUTIVE_RETRIES) {
+                                collector.emit(polledPlaylistResponse)
+                                return
+                            }
+                            // Until then it is only counted, and the loop waits longer after each
+                            // one in a row before fetching again.
+                            delay(retryDelayMillis(consecutiveRetries))
+                            consecutiveRetries++
                         }
 
                         else -> {
@@ -164,4 +229,15 @@
      * Decides whether doWork emits once, forwards a failure or starts polling.
      */
     data class Params(val initialResponse: Result<PlaybackState>)
+
+    private companion object {
+        // Wait between fetches while the playlist is loading, and before the first retry.
+        const val POLL_INTERVAL_MILLIS = 1_000L
+
+        // Longest wait between two retries.
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+
+        // Retryable errors in a row that are waited out before the next one is emitted.
+        const val MAX_CONSECUTIVE_RETRIES = 10
+    }
 }
